When a page is mapped, items whose mapping result is null vanish without trace. The caller gets a shorter list and cannot tell whether the source sent fewer items or the mapper rejected some. A page whose every item was rejected looks just like a page that was empty from the start, so a screen may show "nothing here" when it should load on. A mapped SimplePagingResponse should be able to say how many items were discarded, across chained mappings too, and whether that is why it is empty. Lists, totals and equality must stay as they are.

Today map walks the list, invokes the function on each item and adds the result to a new list only when it is not null. The null results simply fall through the if. The new page then receives the same curPage, totalSize, totalPage and hasMore, so the only trace of a rejected item is a list shorter than the one that went in, and the mapped page holds no reference to that earlier list.

Take a page whose list is "a", "b", "c", with a function that returns null for "b" and the item itself otherwise. Under the present lines the result holds "a" and "c" and nothing more. If the function returns null for all three, the result holds an empty list and equals what mapping a genuinely empty page with the same numbers gives. With the new lines the first case reports a dropped count of 1 and is not emptied by map, the second reports 3 and is, and a page that starts empty reports 0 and is not.

The natural place to count is the loop itself, because that is the only point where the loss happens. Having callers compare list sizes before and after would work for one mapping, but it makes each of them keep the earlier page around, and it breaks down once the page has been through several layers. I also decide against lowering totalSize by the number dropped. That figure describes the whole result set rather than this page, and at least one caller passes Integer.MAX_VALUE for it, so subtracting would turn it into a meaningless number.

So the page carries one more private final value, droppedCount. The public five-argument constructor keeps its signature and delegates with 0, which means existing construction sites compile as before and produce pages that claim no losses. A private constructor takes the extra argument, and only the public constructor, map and copy use it, so outside code cannot hand in a count that does not match a real mapping.

Chained mappings need care. If the first map drops one of three items and the second drops the remaining two, starting from zero each time would report 2 and forget the first loss. The loop therefore starts from the count the current page already has, and the final page reports 3. The emptied check follows directly: the count is above zero and the list is empty.

The copy method is the less obvious part. It takes a list from the caller, and the count only makes sense for the list that map built. Carrying it over blindly would let a page that lost two items be copied with a fresh empty list and then claim it was emptied by mapping. Resetting it always would lose the information when somebody only changes hasMore. I keep the count when the very same list instance is passed in and start again from 0 otherwise. This also means a positive count never comes with a null list. A caller who wraps the items in a new ArrayList gets 0, and the comment above the method says so.

A count is of little use if it can only be reached through a cast, so map and copy now declare SimplePagingResponse as their return type. That is a valid narrowing of an override, and code that stores the result as a PagingResponse still compiles. Code that holds only the interface type still has to cast; widening the interface would affect whatever else implements it, so I leave that alone. The count stays out of equality and hashing, which the field comment records, because pages that compare equal today should go on doing so.

A test should pin down the partial, total and initially empty cases, including that a total loss and an empty start still compare equal while answering the new question differently. It should chain two mappings and check the sum, and confirm that the page numbers, totals and hasMore pass through map untouched. For copy it should cover both the same list instance and a different one.

@@ -17,18 +17,35 @@
 	public final List list;
 	public final int totalSize;
 	public final int totalPage;
+	// map 丢弃的项数，不参与 equals 和 hashCode
+	private final int droppedCount;
 	
 	public SimplePagingResponse(int curPage, int totalSize, int totalPage, List list, boolean hasMore) {
+		this(curPage, totalSize, totalPage, list, hasMore, 0);
+	}
+	
+	private SimplePagingResponse(int curPage, int totalSize, int totalPage, List list, boolean hasMore, int droppedCount) {
 		this.curPage = curPage;
 		this.hasMore = hasMore;
 		this.list = list;
 		this.totalSize = totalSize;
 		this.totalPage = totalPage;
+		this.droppedCount = droppedCount;
 	}
 	
 	@Override
 	public List getList() {
 		return this.list;
+	}
+	
+	// 得到当前列表的过程中被 map 丢弃的项数，连续多次 map 时累加
+	public int getDroppedCount() {
+		return this.droppedCount;
+	}
+	
+	// 列表为空是因为 map 丢弃了所有项，而不是原本就没有数据
+	public boolean isEmptiedByMap() {
+		return this.droppedCount > 0 && this.list.isEmpty();
 	}
 	
 	@Override
@@ -51,24 +68,30 @@
 		return this.totalSize;
 	}
 	
-	// 映射每一项，结果为 null 的项被丢弃
+	// 映射每一项，结果为 null 的项被丢弃，并计入 droppedCount
 	@Override
-	public PagingResponse map(Function1 fun) {
+	public SimplePagingResponse map(Function1 fun) {
 		Iterable items = this.list;
 		
 		Collection destination = new ArrayList();
+		// 从已有的数量开始，保留之前 map 的丢弃记录
+		int dropped = this.droppedCount;
 		for (Object item : items) {
 			Object r = fun.invoke(item);
 			if (r != null) {
 				destination.add(r);
+			} else {
+				dropped++;
 			}
 		}
-		return new SimplePagingResponse(curPage, totalSize, totalPage, (List) destination, hasMore);
+		return new SimplePagingResponse(curPage, totalSize, totalPage, (List) destination, hasMore, dropped);
 	}
 	
+	// droppedCount 只对当前列表有意义：传入同一个列表实例时保留，换成其他列表时归零
 	@Override
-	public PagingResponse copy(int curPage, boolean hasMore, ArrayList list2, int totalSize, int totalPage) {
-		return new SimplePagingResponse(curPage, totalSize, totalPage, list2, hasMore);
+	public SimplePagingResponse copy(int curPage, boolean hasMore, ArrayList list2, int totalSize, int totalPage) {
+		int dropped = list2 == this.list ? this.droppedCount : 0;
+		return new SimplePagingResponse(curPage, totalSize, totalPage, list2, hasMore, dropped);
 	}
 	
 	@Override
